The 发现 tab's paging and pull-to-refresh are only tested separately. The pull-down test checks that one more list request goes out and that the new first demand renders. It does not check which page that request asks for, or whether the old rows are replaced or kept. No test covers a pull-down after paging. If the tab kept counting pages after a refresh, or kept the stale rows, users would skip demands or see duplicates, and nothing would catch it. The suite should pin down that a refresh starts again at the first page, shows only that page's rows, and lets paging continue from there.

Today the list tests cover three paths on their own. The first test reads the last CPS204 body and checks that it asks for page 1 with isAll 1. The pull-up test drags the refresh view upward twice and checks that the last bodies ask for page 2 and then page 3. The pull-down test swaps the canned answer so that scenic 512 comes ahead of hotel 511. It drags downward, then asserts that one more CPS204 request went out and that the first live row shows the 黄山 ticket text. No test checks what page that pull-down asks for, and none checks whether the list ends up with the refreshed answer alone or with that answer appended to the old rows.

The weakness matters most when paging and refreshing mix. The fragment probably keeps a page counter that a pull-up increments. If a pull-down reloaded without resetting it, the request would go out with pageNum 2 or higher. If the adapter appended instead of replacing, rows the user already saw would come back as duplicates. The pull-down test as it stands would pass in both cases: its request count only grows by one, and the first child after the headers is 512 whether or not 511 repeats below it.

I want two things. First, the existing pull-down test should say what the refresh request asks for and how many rows remain. Second, a new test should page forward, pull down and then page again. That is the sequence in which a counter that is never reset shows up.

Reading the last body of one interface is already written out three times, once inline in the first test and twice as a two-line block in the pull-up test. The new assertions need it several more times. So I give the test class a small instance helper, lastSent, that takes an interface name and returns the body of the last request host.sent recorded for it. I use it in the first test in place of the long inline expression, which keeps the same check. I leave the pull-up test alone, since it already holds its list in a variable. The helper is private and non-static because it reads the test's host. The static helpers that other test classes call, such as drag, fragment and callDialogDials, keep their signatures.

In the pull-down test, after the request count assertion, I add that the last CPS204 body contains "pageNum":1. I also assert that the adapter count minus the header count is 2. The swapped answer lists exactly 512 and 511, so a replacing list has two rows. An appending one would have three: the original 511 plus 512 and 511. I check the count rather than the order of every row because the existing lines already pin the first row.

The new test starts the tab with lineDemand 501 alone, as the pull-up test does. It then pulls up with 511 as the answer, and the last body should ask for page 2. Next it swaps the answer back to 501 alone and pulls down. The last body must ask for page 1, exactly one row must remain, and that row must read 我有 4 位客人(含1儿童)要去 三亚 旅游， 上海 出发. That text comes from the line fixture's 3 adults and 1 child, so the check shows the hotel row is gone. Finally it pulls up once more with 511 and asserts pageNum 2 and two rows. With a counter that was never reset, that last request would say pageNum 3, and the assertion names the body on failure.

To trace the sequence under correct behaviour: the opening load asks for page 1 and shows one row. The pull-up asks for page 2 and shows two rows. The pull-down asks for page 1 and shows one row. The second pull-up asks for page 2 and shows two rows. If the refresh did not reset paging, the third request would still be page 1 from the reload, but the fourth would ask for page 3.

One edge case is the drag direction after paging. The pull-down has to reach the refresh header while the list sits at its top. With only two short rows the list probably fits the screen, so a downward drag of 600 from y 20 should trigger the refresh as it does in the existing pull-down test. Each drag is followed by settle(1500), matching the other list tests. The 501 answer is written before the pull-down so the reload reads the fresh file.

@@ -131,7 +131,7 @@
                 + (System.currentTimeMillis() - 60000) + "\",\"fromUserId\":\"41\",\"fromUserCuteName\":\"王强\","
                 + "\"cType\":\"select\",\"cId\":\"501\",\"cpBtype\":\"20\",\"replyList\":[]}");
         // Only the last CPS204 request is checked: it must ask for page 1 with isAll 1.
-        String query = host.sent("CPS204").get(host.sent("CPS204").size() - 1).body;
+        String query = lastSent("CPS204");
         assertTrue(query, query.contains("\"pageNum\":1"));
         assertTrue(query, query.contains("\"isAll\":\"1\""));
         ListView demands = list(main);
@@ -198,6 +198,12 @@
         return (ListView) fragment((FragmentActivity) main, Find_DemandFragment.class).getView().findViewById(R.id.lv_demand);
     }
 
+    /** The body of the last request sent to the given interface, such as CPS204. */
+    private String lastSent(String api) {
+        List<BackendServer.Request> sent = host.sent(api);
+        return sent.get(sent.size() - 1).body;
+    }
+
     @Test
     public void aSupplierCommentsOnADemand() throws Exception {
         AppHost.signedInAs("20");
@@ -317,6 +323,9 @@
         drag(refresh, 600);
         AppHost.settle(1500);
         assertEquals(asked + 1, host.sent("CPS204").size());
+        // The refresh asks for page 1 and replaces the rows: 512 and 511, not 511 again after them.
+        assertTrue(lastSent("CPS204"), lastSent("CPS204").contains("\"pageNum\":1"));
+        assertEquals(2, list(main).getAdapter().getCount() - list(main).getHeaderViewsCount());
         // The first row past the headers is read from the live children, so the test checks the
         // view the list actually shows.
         View first = list(main).getChildAt(list(main).getHeaderViewsCount());
@@ -355,6 +364,41 @@
         pages = host.sent("CPS204");
         assertTrue(pages.get(pages.size() - 1).body.contains("\"pageNum\":3"));
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(main).getAdapter().getCount() - list(main).getHeaderViewsCount());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        AppHost.signedInAs("20");
+        AppHost.reply(folder, "aby/cpSelect/CPS204.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"cpSelectList\":["
+                + lineDemand("501", "10") + "]}");
+        Activity main = host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tv_find).performClick();
+        AppHost.settle(1500);
+        View refresh = fragment((FragmentActivity) main, Find_DemandFragment.class).getView().findViewById(R.id.xRefreshView);
+
+        // Page 2 adds 511 after 501.
+        AppHost.reply(folder, "aby/cpSelect/CPS204.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"cpSelectList\":["
+                + hotelWithoutLeaveDay("511") + "]}");
+        drag(refresh, -600);
+        AppHost.settle(1500);
+        assertTrue(lastSent("CPS204"), lastSent("CPS204").contains("\"pageNum\":2"));
+
+        // A pull-down asks for page 1 again and leaves only that page's single demand, 501.
+        AppHost.reply(folder, "aby/cpSelect/CPS204.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"cpSelectList\":["
+                + lineDemand("501", "10") + "]}");
+        drag(refresh, 600);
+        AppHost.settle(1500);
+        assertTrue(lastSent("CPS204"), lastSent("CPS204").contains("\"pageNum\":1"));
+        assertEquals(1, list(main).getAdapter().getCount() - list(main).getHeaderViewsCount());
+        assertTrue(rowTexts(list(main), 0).contains("我有 4 位客人(含1儿童)要去 三亚 旅游， 上海 出发"));
+
+        // The next pull-up continues from page 2, not page 3.
+        AppHost.reply(folder, "aby/cpSelect/CPS204.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"cpSelectList\":["
+                + hotelWithoutLeaveDay("511") + "]}");
+        drag(refresh, -600);
+        AppHost.settle(1500);
+        assertTrue(lastSent("CPS204"), lastSent("CPS204").contains("\"pageNum\":2"));
         assertEquals(2, list(main).getAdapter().getCount() - list(main).getHeaderViewsCount());
     }
 
